A list of tags can only be appended to, overwritten in place, or shortened one element at a time, so putting a tag in the middle or reordering means rebuilding the list. It should support inserting one tag or another list's tags at a position, moving a tag, removing a run and copying out a run.

An emptied list also keeps its old element type and refuses other tags, unless it happens to be written first. Any empty list, including one just read, should report type 0 and accept any type. Writing should not alter the list, and the written bytes must stay the same.

The list guards one rule, that all its elements share a type, and it keeps that type in elementType. Both set and add apply the rule themselves: if the field is 0 the incoming tag fixes it, and if the field holds something else a tag of another type is logged and dropped. That works while a list only grows. It stops working once elements leave, because remove hands straight over to the underlying list and never looks at the field again.

Take a list holding one FloatTag, whose type is 5. After remove(0) the list has no elements, but elementType is still 5. Adding a CompoundTag, type 10, then goes to the mismatch branch: a warning is logged, the method returns, and the size stays 0. The caller gets no exception and no return value, so the tag is simply gone. Nothing about an empty list justifies that refusal.

It is odder still because write repairs the field as a side effect. For an empty list it stores 0 into elementType before emitting the type byte. So the same sequence of remove and add loses the tag if the list has not been written in between, and keeps it if it has. Whether a list accepts a tag should not depend on whether somebody saved it a moment earlier.

Reading brings in the same state by another door. The type byte is stored as it arrives, so data that declares type 10 with a count of 0 produces an empty list that refuses a FloatTag. The rule I want is therefore broader than a fix in remove: an empty list has type 0, however it became empty. I put that in one small private method, releaseTypeIfEmpty, and call it after every operation that can leave the list empty, and at the end of a read.

The other half of the need is editing by position. Callers can append, replace and drop a single element, and that is all. The book editing screen works on a copied list of pages, and pages are exactly the kind of thing one wants to insert between two others or reorder. With the present methods that means building a second list by hand, so I add insert, insertAll, move, removeRange and copyRange here, where the type rule lives.

I could write the type check a third and fourth time inside the insert methods, but set and add already carry two copies of it. Instead claimType takes a type, refuses 0, fixes the type on a list that has none, and refuses a mismatch. The messages do not shift: the table index for a type-0 tag works out to 0xd5 in both set and add, and the mismatch index to 0xd6 in both, so one pair of expressions serves for all. In set I keep the leading type-0 test ahead of the range test, so a type-0 tag at a bad index still logs the same entry as today.

For insert the valid positions run from 0 to the size inclusive, since inserting at the size is an append. A bad position is logged and ignored, the way set treats one. The range test has to come before claimType, because claimType has an effect: on an empty list, inserting at index 1 must not leave the list with a type and no elements. I reuse the table entry that set logs for a bad index, and it is worth checking that its wording suits an insertion too.

insertAll stores copies of the other list's elements. A single add stores the very tag it is given, which is right when the caller has just made it, but pulling in a whole list without copying would leave two lists sharing mutable compounds. Copying first also makes inserting a list into itself safe, because the source run is finished before the target changes. An empty source is accepted quietly; passing its type 0 to claimType would log a refusal for something harmless. A source of another type is refused as a whole, never in part.

move checks both positions before touching anything. If it removed first and then found the target out of range, the element would be lost. The target is the index the element has afterwards: with elements a, b, c, move(0, 2) takes a out, leaving b, c, then puts it at 2, giving b, c, a. It works on the underlying list directly, so moving the only element to its own place never passes through a released type.

removeRange and copyRange take an inclusive start and an exclusive end and rely on subList for the bounds. Bad bounds throw, in keeping with remove, which already throws on a bad index where set only logs. An empty range is valid and does nothing, or gives back an empty list. I do not add a separate method to empty the list, since removeRange(0, size()) already says it.

The existing copy is then just copyRange over everything. It still makes a fresh list of copied elements, and its declared return type stays Tag, so the book screen's cast to ListTag keeps working. The new list gets its type from its first copied element instead of from the field. For a list with elements those are the same value, and for an empty one the answer is now 0 in both places.

In write I stop assigning to the field and choose the byte on the spot: 0 for an empty list, otherwise elementType. Every way in goes through claimType, or through a read that creates each element from the declared type, so the field should match the first element, which is what write consults today. The output is the same: a list of two float tags still writes 5, then the count 2, then the payloads, and an empty one writes 0 and 0. I keep the explicit emptiness test because a read that fails on its first element leaves the declared type beside an empty list.

The visible difference beyond the new methods is what getElementType returns for an empty list: 0 after the last removal, and 0 after reading a declared type with no elements. Code that compares this type against an expected one probably checks the size as well, but that should be confirmed. Equality probably takes the type into account, in which case an emptied list now equals a new one, which I consider correct. The container tile entity removes the last element and then asks isContainer, and that sequence is not affected.

Tests should pin down the emptied list first: remove the only float, add a compound, and expect size 1 and type 10, both with and without a write in between. Reading type 10 with count 0 should report 0 and accept a float. For positions, I want insertion at 0, in the middle, at the size and one past it, the last on an empty list with the type still 0 afterwards. Then a list inserted into itself, a mismatched source leaving the target untouched, move in both directions and with a bad target, and a byte comparison of the written form for empty and filled lists.

@@ -1,6 +1,8 @@
 /*
- * Ordered list of tags sharing one element type, which the first tag added or set fixes while the
- * type is still 0. Writing emits the type byte, a four-byte count and each element's payload;
+ * Ordered list of tags sharing one element type, which the first tag added or inserted fixes while
+ * the type is still 0. The type returns to 0 whenever the list empties, so an emptied list takes
+ * any type again. Elements can be inserted, moved, removed or copied out by position.
+ * Writing emits the type byte, a four-byte count and each element's payload;
  * reading reverses this, building each element with Tag.create and recursing at depth + 1. Typed
  * getters return a default such as 0.0, an empty array or a new CompoundTag when the index is out
  * of range or the element has another type.
@@ -53,31 +55,62 @@
       if (tag.getType() == 0) {
          LOGGER.warn(StringTable5.strings[0x39d5 & 0x4d7]);
       } else if (index >= 0 && index < this.tags.size()) {
-         if (this.elementType == 0) {
-            this.elementType = tag.getType();
-         } else if (this.elementType != tag.getType()) {
-            LOGGER.warn(StringTable5.strings[0x62f7 & ~0x7329]);
-            return;
-         }
-
-         this.tags.set(index, tag);
+         if (this.claimType(tag.getType())) {
+            this.tags.set(index, tag);
+         }
       } else {
          LOGGER.warn(StringTable5.strings[0xdff & 0x30d7]);
       }
    }
 
    public void add(Tag tag) {
-      if (tag.getType() == 0) {
+      if (this.claimType(tag.getType())) {
+         this.tags.add(tag);
+      }
+   }
+
+   public void insert(int index, Tag tag) {
+      // An index equal to the size appends. The range is tested first, so a refused insert never
+      // fixes the type of an empty list.
+      if (index < 0 || index > this.tags.size()) {
+         LOGGER.warn(StringTable5.strings[0xdff & 0x30d7]);
+      } else if (this.claimType(tag.getType())) {
+         this.tags.add(index, tag);
+      }
+   }
+
+   public void insertAll(int index, ListTag other) {
+      // Stores copies, so the two lists share no elements and a list can be inserted into itself.
+      // A list of another type is refused as a whole.
+      if (index < 0 || index > this.tags.size()) {
+         LOGGER.warn(StringTable5.strings[0xdff & 0x30d7]);
+      } else if (!other.tags.isEmpty() && this.claimType(other.elementType)) {
+         this.tags.addAll(index, other.copyRange(0, other.tags.size()).tags);
+      }
+   }
+
+   // Tells whether an element of the given type may enter, logging a refusal. A list that has no
+   // type yet takes on the given one, so call this only when the element is about to be stored.
+   private boolean claimType(byte type) {
+      if (type == 0) {
          LOGGER.warn(StringTable5.strings[~0x7322 & 0x12d5]);
-      } else {
-         if (this.elementType == 0) {
-            this.elementType = tag.getType();
-         } else if (this.elementType != tag.getType()) {
-            LOGGER.warn(StringTable5.strings[~0x2f28 & 0x1de]);
-            return;
-         }
-
-         this.tags.add(tag);
+         return false;
+      }
+
+      if (this.elementType == 0) {
+         this.elementType = type;
+      } else if (this.elementType != type) {
+         LOGGER.warn(StringTable5.strings[~0x2f28 & 0x1de]);
+         return false;
+      }
+
+      return true;
+   }
+
+   // An empty list has no element type, so the next tag to enter may be of any type.
+   private void releaseTypeIfEmpty() {
+      if (this.tags.isEmpty()) {
+         this.elementType = 0;
       }
    }
 
@@ -87,12 +120,16 @@
 
    @Override
    public Tag copy() {
+      return this.copyRange(0, this.tags.size());
+   }
+
+   public ListTag copyRange(int from, int to) {
+      // Copies the elements from the first index up to but not including the second; bad bounds
+      // throw, as in remove.
       ListTag listtag = new ListTag();
-      listtag.elementType = this.elementType;
-
-      for(Tag tag : this.tags) {
-         Tag tag2 = tag.copy();
-         listtag.tags.add(tag2);
+
+      for(Tag tag : this.tags.subList(from, to)) {
+         listtag.add(tag.copy());
       }
 
       return listtag;
@@ -100,15 +137,9 @@
 
    @Override
    void write(DataOutput output) throws IOException {
-      // The type byte comes from the first element, not the stored field, and an empty list always
-      // writes type 0.
-      if (!this.tags.isEmpty()) {
-         this.elementType = (this.tags.get(0)).getType();
-      } else {
-         this.elementType = 0;
-      }
-
-      output.writeByte(this.elementType);
+      // An empty list always writes type 0. The stored type is left alone, so writing never changes
+      // which tags the list accepts afterwards.
+      output.writeByte(this.tags.isEmpty() ? 0 : this.elementType);
       output.writeInt(this.tags.size());
 
       for(int i = 0; i < this.tags.size(); ++i) {
@@ -129,8 +160,28 @@
 
    public Tag remove(int i) {
       // Unlike the getters, removal delegates directly, so a bad index throws
-      // IndexOutOfBoundsException, and the element type stays set even when the list empties.
-      return this.tags.remove(i);
+      // IndexOutOfBoundsException. Taking the last element also clears the element type.
+      Tag tag = this.tags.remove(i);
+      this.releaseTypeIfEmpty();
+      return tag;
+   }
+
+   public void removeRange(int from, int to) {
+      // Removes the elements from the first index up to but not including the second; bad bounds
+      // throw, as in remove.
+      this.tags.subList(from, to).clear();
+      this.releaseTypeIfEmpty();
+   }
+
+   public void move(int from, int to) {
+      // The second index is where the element ends up. Both are tested before anything is taken
+      // out, so a bad target cannot lose the element.
+      int size = this.tags.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         LOGGER.warn(StringTable5.strings[0xdff & 0x30d7]);
+      } else {
+         this.tags.add(to, this.tags.remove(from));
+      }
    }
 
    public int[] getIntArray(int i) {
@@ -190,11 +241,15 @@
                this.tags.add(tag);
             }
 
+            // A type declared for a list without elements is dropped.
+            this.releaseTypeIfEmpty();
+
          }
       }
    }
 
    public int getElementType() {
+      // 0 when the list is empty, whatever it held before.
       return this.elementType;
    }
 
